The alignment word in a style only matches exact lowercase "left", "right" or "center". So "Center" or " right" silently fall back to start alignment. There is also no way to ask for alignment that follows the layout direction or the view's gravity. Matching should be forgiving, and those options should be available.

Both `setStyle` and `setTextStyle` hand the style's align word to `getTextAlignStyle`, which switches on the raw string. Only the exact strings "left", "right" and "center" hit a case. Anything else keeps the initial `View.TEXT_ALIGNMENT_TEXT_START`. A style written as "Center", or " center" with a stray space, gets start alignment with no sign of a mistake. The mapping also offers nothing beyond the three text-direction values. Right-to-left layouts therefore cannot ask for alignment by view direction. A caller also cannot tell a TextView to honour its gravity.

I want to normalise the word once, before the switch, by trimming it and lowercasing it with `Locale.ROOT`. Doing it there keeps the case labels in one canonical spelling. The default locale is not usable: under a Turkish locale "RIGHT" would lowercase to a dotless form and miss its case. Using `Locale.ROOT` needs the `java.util.Locale` import. Lining up `equalsIgnoreCase` checks would be the other option, but that turns the switch into an if chain and still leaves the whitespace problem. The new words are lowercase labels in the same switch. "start" maps to `TEXT_ALIGNMENT_VIEW_START`, "end" to `TEXT_ALIGNMENT_VIEW_END` and "gravity" to `TEXT_ALIGNMENT_GRAVITY`. "left" and "right" keep their current text-direction meanings, so existing styles behave exactly as before.

Unknown words still fall back to text start, so "justify" still gives `TEXT_ALIGNMENT_TEXT_START`. A null argument still throws, now at the `trim` call instead of in the switch. Both callers already check for null, so nothing changes for them. The Javadoc has to say where the throw happens and describe the new words and the lenient matching. A test should pin " Center " to `TEXT_ALIGNMENT_CENTER`, "END" to `TEXT_ALIGNMENT_VIEW_END`, "gravity" to `TEXT_ALIGNMENT_GRAVITY`, and "justify" to `TEXT_ALIGNMENT_TEXT_START`.

For example, "Center" currently yields `TEXT_ALIGNMENT_TEXT_START`. After the change it yields `TEXT_ALIGNMENT_CENTER`. The word "end" currently falls through to `TEXT_ALIGNMENT_TEXT_START`. After the change it yields `TEXT_ALIGNMENT_VIEW_END`.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.melnetra.entity.ViewStyle;
+
+import java.util.Locale;
 
 public class LayoutUtil {
     /**
@@ -89,13 +91,15 @@
     }
 
     /**
-     * Unknown words fall back to text start, for example "justify" becomes
-     * TEXT_ALIGNMENT_TEXT_START. A null argument would throw in the switch, which is why both
-     * callers check for null first.
+     * Matching ignores case and surrounding blanks, so " Center " means "center". Besides "left",
+     * "right" and "center", "start" and "end" follow the view's layout direction and "gravity"
+     * defers to the view's gravity. Unknown words fall back to text start, for example "justify"
+     * becomes TEXT_ALIGNMENT_TEXT_START. A null argument would throw when it is normalized, which
+     * is why both callers check for null first.
      */
     static public int getTextAlignStyle(String alignStyle) {
         int res = View.TEXT_ALIGNMENT_TEXT_START;
-        switch (alignStyle) {
+        switch (alignStyle.trim().toLowerCase(Locale.ROOT)) {
             case "left":
                 res = View.TEXT_ALIGNMENT_TEXT_START;
                 break;
@@ -105,6 +109,15 @@
             case "center":
                 res = View.TEXT_ALIGNMENT_CENTER;
                 break;
+            case "start":
+                res = View.TEXT_ALIGNMENT_VIEW_START;
+                break;
+            case "end":
+                res = View.TEXT_ALIGNMENT_VIEW_END;
+                break;
+            case "gravity":
+                res = View.TEXT_ALIGNMENT_GRAVITY;
+                break;
         }
         return res;
     }
